The freight payment view never logs anything. When a host reports wrong oil, ETC or cash figures, nothing shows which case setStatus picked or what the split looked like after a redraw. Several silent outcomes also go unrecorded: arrays that are too short, an oil amount reset to 0, an unknown freight kind, a negative cash figure, a negative amount after an edit, edits before a case is chosen, and a missing listener. I want these recorded in the device log, with behaviour and callbacks unchanged, so field problems can be traced from logcat.

The view takes a freight total, subtracts oil and ETC to get cash, and spreads that cash over loading and unloading rows. setStatus turns four flags into one of three cases, and changeCaseTo normalizes the figures for that case. afterItemClicked and afterMoneySet recompute from the shared payPercent and payMoney arrays. Every one of these paths is silent. None of them logs, warns or throws on purpose. The only way to learn what the view decided is to read it back through reverseData, and that call is skipped entirely when no listener is set.

Several silent outcomes here are easy to get wrong from the host side. setStatus writes index 2 of both arrays inside changeCaseTo. If initPercent or initCash was not called, or was called with fewer than three values, the failure surfaces deep in changeCaseTo, and nothing points back to the builders. In ZHANGQI_XIE, oilMoney outside 0..maxOilMoney is quietly reset to 0. The host sees oil come back as 0 through reverseData without any hint why. Any freightKind other than 1 or 2 skips both the recompute and the scheme-row redraw, so the rows simply stop updating.

The cash arithmetic can also go negative. afterMoneySet computes cashMoney as freightMoney minus the new amount, and minus the other amount unless it is -1. clearData then resets the split (amount mode in ZHUANG_XIE sets both rows to -1) and nothing flags the impossible figure. In afterItemClicked with amount mode, cash 100000 and an unloading amount of 120000, calculate derives loading as -20000 and payPercent[0] as -20000*100/100000 = -20, so unloading gets 120. The numbers are reported as if they were fine.

I use android.util.Log, since this is an Android view and logcat is where such traces are read. java.util.Arrays formats the arrays, because Arrays.toString prints "null" for a null array instead of throwing. That matters because describing the state before the init builders ran must not crash the diagnostic itself. The tag is the class name, held in a constant next to the new helpers.

Two small helpers keep the messages consistent. caseName turns the case code into XIE, ZHUANG_XIE, ZHANGQI_XIE or NOT_INIT_YET. It uses an if chain over the interface constants rather than a switch, so it does not depend on how those constants are declared. Any other code prints as "case N". describeSplit prints freightKind, isLaterpay, freight, oil, etc, cash and both arrays in one line.

For the trace of results, one log at the top of updateItemValue covers every path. setStatus, afterItemClicked and afterMoneySet all end by calling it, so that single line shows what the rows are about to display after each entry point. Logging at each reverseData call instead would mean touching six call sites and still missing the redraw that follows. The end of changeCaseTo gets its own line naming the stored case, and it says when there is no listener to receive the split. That is the one situation where reverseData silently does not fire.

In setStatus, right after isLaterpay is computed, I log the four incoming flags, the derived isLaterpay and freightKind. I then add two checks that only log. The first is an error when either array is null or shorter than three, with both arrays printed. The second is a warning when freightKind is neither 1 nor 2. The error does not prevent the failure that follows in changeCaseTo. It only makes the cause readable just before it. Turning it into an early return or an exception would change what callers get today, and that is not the goal.

The ZHANGQI_XIE reset gets a warning carrying the rejected amount and the bound. For example, oil 50000 with maxOilMoney 30000 logs "oil 50000 outside 0..30000, reset to 0". The reset itself stays exactly as it is.

In afterItemClicked, before calculate runs, I log why nothing will be recomputed when that is the case. Outside ZHUANG_XIE the call changes no split, and an unknown freightKind skips the recompute. After calculate I warn when ZHUANG_XIE with freightKind 1 or 2 leaves payMoney[0] or payMoney[1] below zero, and I include the cash figure. The kind check matters because with an unknown kind the arrays may still hold the -1 markers. Those are not errors and must not trigger the warning.

clearData is only reached from afterMoneySet after cash is recomputed, so its start is the natural place for the cash diagnostics. It logs the case and the new cash, and warns on negative cash with freight, oil and etc. It also warns when the case is none of the three handled ones, which in practice means NOT_INIT_YET, because clearData then leaves the split untouched. The -20000 example above now produces "cash -20000 is negative: freight=100000, oil=120000, etc=-1", where before it produced nothing.

Edge cases: every message only reads fields, so order and results stay the same. The array checks and describeSplit tolerate null arrays. The afterItemClicked negative check indexes the arrays only in ZHUANG_XIE, which setStatus can only reach after writing to them successfully. Messages name no user data beyond amounts. No comment becomes false: the note that a code with no branch is stored but changes no view still holds, and caseName simply prints such a code by number.

A test should pin down that the figures passed to reverseData and the row values are identical with and without the new lines, for all three cases and both freight kinds. It should also check that the warnings appear for negative cash, an out-of-range oil amount in ZHANGQI_XIE and an overshooting amount in afterItemClicked. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telrazo.ixlebex.dd.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -227,6 +229,18 @@
 		// Later pay needs both the permission and the switch. The result picks tip 3 and is passed
 		// on every reverseData and queryDiaodufei call.
 		this.isLaterpay = canLaterPay && isSwitchLaterPayOn;
+		Log.d(TAG, "setStatus isHehuoren=" + isHehuoren + ", isSwitchWeituoOn=" + isSwitchWeituoOn
+				+ ", canLaterPay=" + canLaterPay + ", isSwitchLaterPayOn=" + isSwitchLaterPayOn
+				+ ", isLaterpay=" + isLaterpay + ", freightKind=" + freightKind);
+		// changeCaseTo writes index 2 of both arrays, so a missing or short array fails there;
+		// this names the cause first.
+		if(payPercent == null || payPercent.length < 3 || payMoney == null || payMoney.length < 3){
+			Log.e(TAG, "setStatus needs initPercent and initCash with at least 3 slots, got percents="
+					+ Arrays.toString(payPercent) + ", moneys=" + Arrays.toString(payMoney));
+		}
+		if(freightKind != 1 && freightKind != 2){
+			Log.w(TAG, "setStatus with unknown freightKind=" + freightKind + ", scheme rows will not be recomputed or redrawn");
+		}
 		// Without isHehuoren, or with isSwitchWeituoOn off, the case is XIE. With both on, later
 		// pay that is allowed and switched on gives ZHANGQI_XIE, and anything else gives
 		// ZHUANG_XIE; e.g. (true, true, true, false) gives ZHUANG_XIE.
@@ -339,6 +353,7 @@
 			paySchemeItems.get(1).setEnabled(false);//不能修改
 			
 			if(oilMoney<0 || oilMoney>maxOilMoney){
+				Log.w(TAG, "oil " + oilMoney + " outside 0.." + maxOilMoney + ", reset to 0");
 				oilMoney = 0;
 			}
 			
@@ -363,6 +378,31 @@
 		// branch is stored too but changes no view.
 		this.mCase = mCase;
 		updateIndex();
+		Log.d(TAG, "changeCaseTo " + caseName(mCase) + (interf == null ? ", no listener to receive the split" : ""));
+	}
+	
+	private static final String TAG = "FreightPaymentView";
+	
+	/** Readable name of a case code for the log; unknown codes keep their number. */
+	private static String caseName(int code){
+		if(code == XIE){
+			return "XIE";
+		}else if(code == ZHUANG_XIE){
+			return "ZHUANG_XIE";
+		}else if(code == ZHANGQI_XIE){
+			return "ZHANGQI_XIE";
+		}else if(code == NOT_INIT_YET){
+			return "NOT_INIT_YET";
+		}
+		return "case " + code;
+	}
+	
+	/** Current figures in one line; the arrays may still be null before the init builders run. */
+	private String describeSplit(){
+		return "freightKind=" + freightKind + ", isLaterpay=" + isLaterpay
+				+ ", freight=" + freightMoney + ", oil=" + oilMoney + ", etc=" + etcMoney
+				+ ", cash=" + cashMoney + ", percents=" + Arrays.toString(payPercent)
+				+ ", moneys=" + Arrays.toString(payMoney);
 	}
 	
 	private void updateIndex(){
@@ -380,6 +420,7 @@
 	}
 	
 	private void updateItemValue(){
+		Log.d(TAG, "updateItemValue " + caseName(mCase) + ": " + describeSplit());
 		
 		itemYoufeiMoney.updateMoneyTxt(oilMoney);
 		itemEtcMoney.updateMoneyTxt(etcMoney);
@@ -483,7 +524,17 @@
 	public void afterItemClicked(int index,int freightKind){
 		this.freightKind = freightKind;
 		
+		if(mCase != ZHUANG_XIE){
+			Log.d(TAG, "afterItemClicked index=" + index + " changes no split in " + caseName(mCase));
+		}else if(freightKind != 1 && freightKind != 2){
+			Log.w(TAG, "afterItemClicked index=" + index + " with unknown freightKind=" + freightKind + ", split not recomputed");
+		}
 		calculate(index,freightKind);
+		if(mCase == ZHUANG_XIE && (freightKind == 1 || freightKind == 2)
+				&& (payMoney[0] < 0 || payMoney[1] < 0)){
+			Log.w(TAG, "afterItemClicked index=" + index + " left a negative amount for cash " + cashMoney
+					+ ": moneys=" + Arrays.toString(payMoney) + ", percents=" + Arrays.toString(payPercent));
+		}
 		
 		if(interf!=null){
 			interf.reverseData(freightKind,isLaterpay,oilMoney,etcMoney,payPercent,payMoney);
@@ -540,6 +591,13 @@
 	 * the cash on unloading.
 	 */
 	private void clearData(){
+		Log.d(TAG, "clearData in " + caseName(mCase) + " for cash=" + cashMoney);
+		if(cashMoney < 0){
+			Log.w(TAG, "cash " + cashMoney + " is negative: freight=" + freightMoney + ", oil=" + oilMoney + ", etc=" + etcMoney);
+		}
+		if(mCase != XIE && mCase != ZHUANG_XIE && mCase != ZHANGQI_XIE){
+			Log.w(TAG, "clearData in " + caseName(mCase) + " before setStatus picked a case, split left unchanged");
+		}
 		if(freightKind == 1){
 			if(mCase==ZHUANG_XIE){
 				payPercent[0] = -1;
